Tapping "set as main title" on the group that is already the main one still sends a request, shows a loading dialog, records a click report, republishes the same badge and reloads the list. Nothing changes for the user, so such a tap should simply do nothing.

Action code 1 routes to a listener that casts the row's data to a `BadgeGroup` and always goes ahead. It collects the rows currently flagged as main, reports the click and shows "设置主称号中...". It then executes `CollectorSetMainBadgeProtocol` with the group's id and badge id. The listener never checks whether the tapped group is already main. The success handler's own comment admits the case: a group that was already main "still ends up true". That is correct, but the whole round trip is wasted. It costs a server call, a blocking dialog, a cache write, a `BadgeUpdateEvent` with an unchanged badge, and a `refresh()`. If the request fails, the user even sees "设置主称号失败" for something that was already set.

The cleanest place to stop this is right after the cast. There `badgeGroup.isMainBadge()` is the same flag the filter uses to find the current main rows. Returning there skips the filter, the report, the dialog and the request together. I could instead let the request through and only skip `refresh()` or the publish in the success callback. That would still block the user behind a dialog and hit the server for nothing. I also leave out the click report for this case, because no setting action takes place. Disabling the button in the row would need changes in the item class, which is outside this fragment's job. The guard here covers every row that reports code 1.

Take A as main and B as not main. Tapping A today sends the request and shows the dialog. On success it clears A, sets A true again, saves and publishes A's outside badge and refreshes. With the guard, tapping A returns immediately, with no dialog, no report and no network call. Tapping B behaves exactly as before: A ends false, B ends true, and B's outside badge is cached and published. The success-path comment stays true, since clearing before setting still holds.

The class header says code 1 always sends the protocol, so it must mention the ignored tap. A test should check that tapping a main row shows no dialog and executes no protocol, and that tapping a non-main row still moves the flag.

@@ -2,8 +2,9 @@
  * Shows the badge group list and handles the "set as main title" action on a row. Rows report
  * actions through `onItemAction` with an Integer action code as the first parameter, and
  * `actionMap` routes each code to a listener. Code 1 sends `CollectorSetMainBadgeProtocol` for the
- * tapped group behind a loading dialog. On success it moves the main flag to that group, caches
- * and publishes the group's outside badge, and refreshes the list. The request needs the
+ * tapped group behind a loading dialog; a tap on the group that is already main is ignored. On
+ * success it moves the main flag to that group, caches and publishes the group's outside badge,
+ * and refreshes the list. The request needs the
  * `zoneContext` set in `parseArgs`. The lazily created loading dialog is released in `onDestroy`.
  */
 package com.tencent.qt.sns.activity.collector;
@@ -80,6 +81,11 @@
             @Override
             public void onItemAction(BaseListItem from, Object... params) {
                 final BadgeGroup badgeGroup = (BadgeGroup)from.getData();
+                // Tapping the group that is already main changes nothing, so no click is reported,
+                // no loading dialog is shown and no request is sent.
+                if (badgeGroup.isMainBadge()) {
+                    return;
+                }
                 final List<BaseListItem> items = getListAdapter().getItems();
                 // Captures the rows currently flagged as main at click time. The success callback
                 // clears the flag on exactly these rows.
